The product record stores each of its optional values in the parcel as a presence flag followed by the value, and that rule is spelled out by hand eight times: four times when writing and four times when reading. Adding or changing an optional field means copying the branches on both sides correctly, and a slip shifts every value read afterwards. The rule should be stated once per direction, so that the field lists read as plain lists. The parcel layout, the field order and the restored values must stay exactly as they are, including for missing values.

Parcelling is the real work of this class, and most of its bulk comes from one small rule. An optional value goes into the parcel as an int flag, 1 when a value follows and 0 when nothing does. The rule holds for `id`, `price`, `company_id` and `company`. Each of them carries its own two-branch copy of it in `writeToParcel` and another copy in the constructor that takes a `Parcel`.

Nothing in the present code is wrong in its results. The weakness is that the format has no single home. Apart from the comment at the top of the file, the only explanation of what the flag means sits inside the read of `id`, and the other three reads repeat the logic without it. On the write side the meaning has to be inferred from the `writeInt(1)` and `writeInt(0)` calls. Someone changing one copy has to remember seven more.

The cost of a slip is high because a parcel has no field names. If one writer branch forgets its 0, the reader takes the next thing in the parcel as the flag, and everything after it is misaligned. That often shows up as odd strings or numbers far from the cause. The order of fields is the one thing a maintainer should have to check here, and today it is buried under branch scaffolding.

So I want one function for writing an optional value and one for reading it, placed side by side. The writer takes the value and a lambda that stores it. It writes 0 for null, and otherwise writes 1 and runs the lambda. The reader takes the flag, returns null on 0, and otherwise returns what its lambda reads. The flag rule then exists in two adjacent places that can be compared at a glance.

I considered a pair that handles only `Int`. It would cover three of the four fields and leave `company` with its own handwritten branches, which keeps the duplication alive in the one case that is hardest to read. A lambda for the payload costs very little and lets all four fields share the rule. The payload of `company` stays what it is: `writeToParcel(parcel, 0)` on one side and `Company.createFromParcel(parcel)` on the other.

Another way would be `writeValue` and `readValue` from the platform, which accept null already. They put their own type marker in front of the value, so the layout would change. That is out of the question here. The containing item calls `client_product.writeToParcel(parcel, 0)` and so embeds this record in its own parcel, which means the record must keep taking up exactly the same room and leave the position where it is now.

The functions belong in the `CREATOR` companion. The constructor reads its values inside the call to `this(...)`, where no instance exists yet, so an instance method cannot serve it. Companion members can be used there. Making them private keeps them from becoming something other classes lean on, and making them inline means the lambdas cost no extra objects, much as the present `let` blocks do.

Take a product with `id` 42 and `price` null. Today the `id` branch writes 1 and then 42, and the `price` branch writes a single 0. With the shared writer, 42 is not null, so it writes 1 and the lambda writes 42; for `price` it writes 0 and never runs the lambda. The ints are the same and in the same order, with `name` and `unit` still going in between them.

Reading that back gives the same match. The present code reads 1, sees that it is not 0, and reads 42 into `id`; later it reads 0 and leaves `price` null. The shared reader does the same with one `readInt` for the flag and a second one only when the flag is not 0. I keep the comparison as a test against 0 and not against 1, so a flag such as 7 still counts as present, as it does now.

A value of zero deserves a thought, because it looks like the flag for absence. A product with `price` 0 is written today as 1 followed by 0, and comes back as 0 and not as null. The shared writer tests the value against null and never against zero, so it produces the same two ints. This is the case that a careless shortcut would break, and it is worth keeping in mind for anyone who touches the pair later.

There is one small gain beyond tidiness. The fields are mutable, so the present branches test `id` and then fetch it again with `this.id!!`. If another thread cleared the field between the two, the flag 1 would already be in the parcel when the assertion failed. Passing the value as a parameter fetches the field once, so the flag and the payload always agree and the `!!` operators are no longer needed. I would not call this thread safety for the record as a whole, since the fields are still fetched one after another.

What the pair does not solve is order. The constructor and `writeToParcel` remain two separate lists that have to agree, and the warning to that effect still applies. I do not want to build a table of fields to drive both sides; for a record this size that would hide more than it helps. With each optional field down to a single line, the two lists can be compared directly, which is the check that matters. The explanation of the flag moves from the read of `id` to the shared reader, where it covers every optional field.

A test should pin the layout as well as the round trip. One case fills every field, one leaves all of them null, and one uses `price` 0 to hold zero apart from absence. Each writes the record, puts a marker int after it, rewinds, rebuilds the record and checks that the marker is read next; that proves the record consumed exactly what it wrote. A further case should read the first ints directly and expect 1 and 42 for an `id` of 42, because a round trip alone would not notice both sides changing together. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -29,80 +29,34 @@
      * shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means the writer stored null and no value follows, and any other flag
-            // means the next int is the value, so flags 1 then 42 restore id = 42.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                Company.createFromParcel(parcel)
-            }
-        }
+        parcel.readNullable { Company.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(unit)
-        if (price!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.price!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(barcode)
         parcel.writeString(image)
-        if (company_id!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.company_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(company_id) { parcel.writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(deleted_at)
         // Company is written inline after its 1 flag, so its bytes sit where the reader calls
         // Company.createFromParcel.
-        if (company!=null) {
-            parcel.writeInt(1)
-            company!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(company) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -120,5 +74,31 @@
         override fun newArray(size: Int): Array<TelraRoProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by whatever [write] stores for [value], or a single 0 when
+         * [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 means the writer stored null and no value
+         * follows, and any other flag means [read] finds the value next, so ints 1 then 42
+         * restore 42.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
